The title, price, sale price, phone and downloads assets each ask for a text with a hard-wired maximum length. Whoever assembles a requirements set can decide whether such an asset is required, but not how long its text may be. This hurts most for the sale price, whose limit of 5 has no room for something like "$1,299.00". Let the length limit be chosen for each of these five assets when it is built. A limit below 1 makes no sense and should be refused with a clear error. Existing calls must keep producing exactly the assets they produce today.

The five text builders, createTitleAsset, createPriceAsset, createSalePriceAsset, createPhoneAsset and createDownloadsAsset, all have the same shape today. Each takes one parameter, required, and writes every other property of the asset as a literal. For the id and the data type that is right, because they say which asset this is. The len value is different: it says how much text a particular requirements set is ready to accept, and that is a choice for the code that assembles the set.

The literals are 70 for the title, 150 for the price, 5 for the sale price, 100 for the phone and 25 for the downloads. The sale price shows the problem best. A text such as "$4.99" has exactly 5 characters and fits, while "$1,299.00" has 9 characters and does not. A set that wants room for the second text cannot use createSalePriceAsset at all. It would have to construct the Data asset by hand and repeat id 7 and type 3 there.

Repeating the id elsewhere is what I want to avoid. The header comment says that the providers key assets by id and that the ids must stay unique across builders. That rule is easy to keep while every id is written in one builder, and harder once copies exist in other places. So the builder has to be flexible enough that nobody needs to go around it.

The smallest solution is a second parameter, len, on each text builder, with today's literal as its default value. The required flag already works this way, so the option looks familiar to anyone who uses these functions. I put len after required, because a call such as createTitleAsset(false) then still binds its argument to required. A caller who wants to change only the length writes createTitleAsset(len = 40).

I considered simply raising the sale price limit from 5 to a larger number. That would change what every existing request asks for, and whoever answers the request may rely on the present value. It would also settle the matter for one asset only and leave the other four as rigid as before. With a default of 5, the present sets keep their limit, and a set that needs more room asks for it explicitly.

Another option is one settings object that holds all five limits and is handed to the builders. That is too much machinery for a single integer per function, and each builder would receive four numbers that do not concern it. Separate parameters also keep each default next to the asset it belongs to, so a reader of createPhoneAsset sees the number 100 in its signature.

Once the limit comes from outside, it can be wrong. A limit of 0 or a negative number asks for a text that cannot hold a single character, which can only be a mistake by the caller. I therefore pass the value through a small private function, checkedLength, which uses require and returns the value unchanged when it is at least 1. Whether the Title and Data classes check len themselves still has to be checked, but an error raised here can name the asset in question.

I set no upper bound. Nothing in these builders suggests a maximum, and a number invented by me would only be another hard-wired limit of the kind I am trying to remove. The boundary is therefore exact: 1 is accepted, 0 is refused, and every larger Int passes through as given. All five defaults are well above that boundary, so a call that leaves out len can never run into the new check.

Two concrete calls show the effect. createSalePriceAsset() gives a Data asset with id 7, required false, type 3 and len 5 under the present code, and it gives the same values afterwards. createSalePriceAsset(len = 12) does not compile at present, because there is no such parameter. Afterwards it gives id 7, required false, type 3 and len 12. createSalePriceAsset(len = 0) throws an IllegalArgumentException with the message "Length limit of the sale price asset must be at least 1, but was 0".

Some comments have to move along with the code. The descriptions of the title, price, sale price and downloads builders state the length as a fixed property, which is no longer accurate once it is only a default. I move the number into a @param line for len, and the phone builder gets such a line as well, although its description does not mention a length today. The header also gains a sentence that separates the fixed ids from the adjustable limits.

The rest of the program needs no change for this. The factory takes its three requirements sets from NativeAdRequirements, and those accessors keep their names and results. The providers behind them probably call the builders with no argument or with required alone, and both forms still compile and give the same assets. No set asks for a different length until somebody decides that it should.

A test should first pin down the defaults: each of the five builders, called without arguments, keeps its id, its required flag and its present length, and each Data asset keeps its type. Next, each builder should be called with a length of its own, to show that the value reaches the asset and that nothing else about it changes. For the boundary, 1 should be accepted, while 0 and -1 should throw an IllegalArgumentException whose message names the asset. A positional createTitleAsset(false) is also worth a case, since it guards the parameter order.

@@ -3,7 +3,8 @@
  * requirements set once, on first access. The providers read the event trackers back through this
  * registry, so the trackers are built during the first set's construction. Each builder gives its
  * asset a fixed id. The providers key assets by that id, so the ids must stay unique across
- * builders.
+ * builders. The builders of text assets also accept a length limit, so a set can ask for shorter or
+ * longer texts without repeating an id elsewhere.
  */
 package com.moloco.sdk.internal.publisher.nativead
 
@@ -30,13 +31,29 @@
 }
 
 /**
- * Title asset with id 4 and length limit 70. It is required unless the caller passes false.
+ * Returns [len] unchanged if it can serve as the length limit of a text asset. A limit below 1
+ * leaves no room for any text, so it is refused with an error that names the asset.
  */
-internal fun createTitleAsset(required: Boolean = true) =
+private fun checkedLength(assetName: String, len: Int): Int {
+    require(len >= 1) {
+        "Length limit of the $assetName asset must be at least 1, but was $len"
+    }
+    return len
+}
+
+/**
+ * Title asset with id 4. It is required unless the caller passes false.
+ *
+ * @param len length limit of the title, 70 by default. It must be at least 1.
+ */
+internal fun createTitleAsset(
+    required: Boolean = true,
+    len: Int = 70
+) =
     NativeAdOrtbRequestRequirements.Requirements.Asset.Title(
         id = 4,
         required = required,
-        len = 70
+        len = checkedLength("title", len)
     )
 
 internal fun createIconAsset(required: Boolean = true) =
@@ -73,46 +90,66 @@
     )
 
 /**
- * Data asset with id 6 and length 150. It is optional by default, unlike the title, images and
- * phone.
+ * Data asset with id 6. It is optional by default, unlike the title, images and phone.
+ *
+ * @param len length limit of the price text, 150 by default. It must be at least 1.
  */
-internal fun createPriceAsset(required: Boolean = false) =
+internal fun createPriceAsset(
+    required: Boolean = false,
+    len: Int = 150
+) =
     NativeAdOrtbRequestRequirements.Requirements.Asset.Data(
         id = 6,
         required = required,
         type = 2,
-        len = 150
+        len = checkedLength("price", len)
     )
 
 /**
- * Optional data asset with id 7, type 3 and length 5.
+ * Optional data asset with id 7 and type 3.
+ *
+ * @param len length limit of the sale price text, 5 by default. That holds "$4.99" but not
+ * "$1,299.00", so pass more where longer prices are expected. It must be at least 1.
  */
-internal fun createSalePriceAsset(required: Boolean = false) =
+internal fun createSalePriceAsset(
+    required: Boolean = false,
+    len: Int = 5
+) =
     NativeAdOrtbRequestRequirements.Requirements.Asset.Data(
         id = 7,
         required = required,
         type = 3,
-        len = 5
+        len = checkedLength("sale price", len)
     )
 
 /**
  * Required by default. Each shown set includes it, so each asks for it as mandatory.
+ *
+ * @param len length limit of the phone text, 100 by default. It must be at least 1.
  */
-internal fun createPhoneAsset(required: Boolean = true) =
+internal fun createPhoneAsset(
+    required: Boolean = true,
+    len: Int = 100
+) =
     NativeAdOrtbRequestRequirements.Requirements.Asset.Data(
         id = 8,
         required = required,
         type = 12,
-        len = 100
+        len = checkedLength("phone", len)
     )
 
 /**
- * Optional data asset with id 5, type 1 and length 25.
+ * Optional data asset with id 5 and type 1.
+ *
+ * @param len length limit of the downloads text, 25 by default. It must be at least 1.
  */
-internal fun createDownloadsAsset(required: Boolean = false) =
+internal fun createDownloadsAsset(
+    required: Boolean = false,
+    len: Int = 25
+) =
     NativeAdOrtbRequestRequirements.Requirements.Asset.Data(
         id = 5,
         required = required,
         type = 1,
-        len = 25
+        len = checkedLength("downloads", len)
     )
